Each terrain load publishes more `PFState` updates than it has results. `calculateTerrain` sends the reset and the FETCHING status as two states, then the finished terrain and the FETCHED status as two more, so every collector may do its work twice per step. Observers can also see ready terrain that is still marked FETCHING.

Each load should publish one state when it starts and one when it finishes, with the status always matching the data. A POI callback that overlaps the end of a load must not put an older status or fetch id back. The final state of a load stays the same.

`calculateTerrain` writes to the state flow four times for a load that has only two moments worth reporting. It first publishes a copy with the new `currentVP` and the ready flags cleared, and straight afterwards calls `run` to publish FETCHING. When the sectors are in, it publishes the terrain fields with `terrainReady = true` and `isCalculatingPOIs = true`, writes two log lines, and calls `run` again for FETCHED. Both `run` calls carry nothing but the status.

The cost is mostly downstream. Each write allocates another `PFState` and offers a new value to every collector. `MutableStateFlow` conflates, so a slow collector may skip an intermediate value, but a fast one processes all four. For a collector that redraws from the state, the second write of each pair is likely to be a full pass over data that has not changed. I have no measurements, so I claim only the count: four writes become two.

The split also exposes combinations that mean nothing. Take a second load, where the previous one left the status at FETCHED. Today the flow goes through FETCHED with `terrainReady = false`, then FETCHING with `terrainReady = false`, then FETCHING with `terrainReady = true`, then FETCHED with `terrainReady = true`. With the status inside the two copies, it goes through FETCHING with `terrainReady = false` and then FETCHED with `terrainReady = true`. The last state is the same in both sequences. The present comment promises that a reader never sees a stale FETCHING, and only the shorter sequence really delivers that.

The simplest way is to pass `status` to the `copy` calls that are already there. Debouncing or filtering on the collector side would make every observer repeat the work, and it would still leave the extra allocations. I also do not want to touch how the sectors are summarised and flattened: that work is needed for the result, while the duplicate writes are not.

Dropping the trailing FETCHED write has one consequence that I have to handle. `handlePoisCalculated` reads `currentState` before it flattens the sectors and builds its copy from that old snapshot afterwards. Suppose it reads FETCHING, `calculateTerrain` then publishes FETCHED, and the callback finishes last. Today the callback writes FETCHING back, together with the older `fetchedId`. The separate FETCHED write hides this only when it happens to land after the callback's write. Once that write is gone, nothing corrects the status at all.

So the callback should copy from the state as it is at the moment of writing. `state.update` does this with a compare-and-set loop, which means that a write landing in between leads to a fresh copy instead of being lost. In the example above, the callback now keeps FETCHED and the new `fetchedId`, and changes only the POI and terrain fields it lists. The lists are computed before the `update` block, so a retry repeats only the `copy`. Reading `state.value` again just before the assignment would shrink the window but not close it. `update` comes from the coroutines library that the file already uses, though I still have to check that the project's version is recent enough to include it.

For callers, the visible difference is that the two mixed states disappear. `ModuleContainer` waits on the flow with `state.first`, and I should check that its predicate does not depend on ready terrain combined with FETCHING, which would be a strange thing to wait for. If the load itself throws, the status probably stays at FETCHING as it does today, because the starting state is still published before the service is called.

A test should collect the flow without conflation losses during one load and expect exactly two new values from `calculateTerrain`, with the status and `terrainReady` pairs given above. A second test should let a finished load publish while `handlePoisCalculated` is between its flattening and its write, and then check that the status is FETCHED, that `fetchedId` is the new one and that `poisReady` is true.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -100,7 +101,6 @@
         val newData = pfService.sectorsLock.withLock { if (!pfService.allSectorsLoadedNotified) return; pfService.sectors.toList() }
         val newDatasInfos = newData.computeSummaryStats()
 
-        val currentState = state.value
         // These lists come from the sectors in service order and are not sorted by `sectorIndex`
         // as in `calculateTerrain`.
         val poisSelected = newData.flattenThirdIndices()
@@ -109,16 +109,20 @@
 
         // Only the listed fields change; `currentVP`, `fetchedId` and `appliedElevationOffset`
         // carry over from the previous state.
-        state.value = currentState.copy(
-            currentData = newData,
-            datasInfos = newDatasInfos,
-            selectedPOIS = poisSelected,
-            selectedPOIsExtra = poiIndices,
-            poiCandidates = poisCandidatesAll,
-            terrainReady = true,
-            poisReady = true,  // POIs are ready!
-            isCalculatingPOIs = false   //  SDK callback received!
-        )
+        // The copy is taken at the moment of writing, so a status or id that `calculateTerrain`
+        // publishes while the lists above are built is kept.
+        state.update { current ->
+            current.copy(
+                currentData = newData,
+                datasInfos = newDatasInfos,
+                selectedPOIS = poisSelected,
+                selectedPOIsExtra = poiIndices,
+                poiCandidates = poisCandidatesAll,
+                terrainReady = true,
+                poisReady = true,  // POIs are ready!
+                isCalculatingPOIs = false   //  SDK callback received!
+            )
+        }
 
         // Reads the flow back rather than the local list, so a null `selectedPOIS` logs 0.
         val poisSize = state.value.selectedPOIS?.size ?: 0
@@ -287,11 +291,11 @@
                 currentVP = data,
                 terrainReady = false,
                 poisReady = false,
-                currentTargetLock = null
-            )
-
-            // The status is written in line, before the load and after it, so a reader never sees a stale FETCHING.
-            this@FenneRexModule.run(action = FetchAction.FETCHING)
+                currentTargetLock = null,
+                // Part of the reset, so collectors are woken once when a load starts and never
+                // see cleared flags next to the previous load's status.
+                status = FetchAction.FETCHING
+            )
 
             val coordinate = data.coordinate
             // Call service method which delegates to SDK
@@ -328,13 +332,15 @@
                 poiCandidates = poiCandidates,
                 appliedElevationOffset = pfService.viewpointElevation,
                 terrainReady = true,
-                isCalculatingPOIs = true
+                isCalculatingPOIs = true,
+                // Published together with the sectors, so collectors are woken once when a load
+                // finishes and never see ready terrain that is still FETCHING.
+                status = FetchAction.FETCHED
             )
 
             // `sectors.size` equals the sorted count, because sorting only reorders.
             AppLogger.instance.logInfo("\ud83c\udfd4\ufe0f [PFModule] terrainReady = true (" + sectors.size + " sectors)", LogCategory.FenneRexSdk)
             AppLogger.instance.logInfo("\u23f3 [PFModule] isCalculatingPOIs = true (waiting for SDK)", LogCategory.FenneRexSdk)
-            this@FenneRexModule.run(action = FetchAction.FETCHED)
             sortedSectors
         }
     }
